City data loading fails silently or with unclear errors. If city.json is missing or unreadable, initData only prints a stack trace and leaves the lists empty, so the picker shows nothing. Malformed or empty JSON, or a file without one of its sections, ends in an unexplained crash or a later null pointer. getZone and the pinyin sort also fail with bare parse and index errors. Each of these failures should say what went wrong: unreadable asset, bad data, which id field held what, which city lacks pinyin. getZone should check both ids every time, even when the search would never read them.

The job of this class is to turn one asset, city.json, into the hot list and the region list, and then answer queries from those lists. Nearly every way that job can fail is handled badly. initData catches IOException, prints the stack trace and goes on. The try block assigns hotCityList and localCityList from address only after a successful parse, so a missing or unreadable asset leaves them as they were, empty on first load. The app then shows an empty picker and nothing says why. The only clue is a stack trace in the log.

The other parse failures are worse because they are not caught at all. gson.fromJson can throw JsonSyntaxException or JsonIOException, and both extend JsonParseException, which the present catch does not cover. So malformed JSON escapes as a raw Gson exception with no hint that the city asset is the cause. An empty document is quieter still: fromJson returns null for it, and the next line, address.getHot(), throws a NullPointerException that names no file at all. A document that parses but lacks one of its two sections stores a null list. That null then surfaces much later, when getHotCities or getAllCities loops over it.

I want initData to fail loudly and say what failed. My plan is IllegalStateException for every load failure, each with its own message and with the underlying exception as the cause where there is one. That gives five messages: the asset could not be read, the asset is not valid city data (with the Gson message attached), the asset is empty, the asset has no hot city list, or the asset has no region list. IllegalStateException is unchecked, so the signature of initData stays the same and existing calls still compile. I considered a checked exception and turned it down, because it would force every caller to change. I also considered keeping the silent path and printing better text. That would not fix the real problem: the app runs on with empty lists and nobody learns why.

The parse now goes into a local variable, and the lists are assigned only after both sections pass the null check. So a failed load never leaves a half-replaced state, and the old contents survive a failure. The doc comment says so. There is one subtle case. try-with-resources also reports an IOException thrown by close(). Today such an exception arrives after both lists have been assigned, so the data is kept and only a trace is printed. With the new shape, the assignment comes after the try, so a close failure throws and the lists are not replaced. I accept that: a reader that fails to close is still a read failure of the asset, and the message says the asset could not be read. The file name appears in five messages, so I pull it into a CITY_ASSET constant and use it for the open call too, which keeps the text and the path from drifting apart.

getZone is the second weak spot. It calls Integer.parseInt(city.getProvince()) inside the region loop and Integer.parseInt(city.getCode()) only when a region's Id matches. Two problems follow. First, a bad value produces the bare parse error, which says neither which field was bad nor that it came from a City. Second, whether a bad value is noticed at all depends on the data. If localCityList is empty, neither id is parsed. If no region matches the province, the code is never parsed. In both cases the method quietly returns a list that holds only the given city, so a City with a corrupt code looks the same as a real city with no districts.

I parse both ids once, before the search, through a small helper that takes the value and a field name. On failure the helper throws a NumberFormatException whose message names the field and quotes the value, and it keeps the original exception as the cause through initCause. I keep NumberFormatException rather than a new type, because the doc comment already promises it and anyone catching it today keeps working. Because NumberFormatException is an IllegalArgumentException, broader catches work too. A null province or code also fails in parseInt with a NumberFormatException, so the same message covers it, showing "null" as the value. Hoisting the parse also stops the province string from being reparsed once per region.

Take an example. Suppose the City has province "abc", code "110100", and the data holds regions. Today the first loop pass throws the bare parse error for "abc". After the change it throws NumberFormatException with the message City province is not a numeric id: "abc", caused by the original. Now take province "1", code "x1", where no region has Id 1. Today the code is never parsed and the result is a one-element list holding the city. After the change the call throws with City code is not a numeric id: "x1". That difference is intended, and the task asks for it. For valid numeric ids nothing changes: the same list, in the same order, with the given city first.

The third weak spot is CityComparator. It calls substring(0, 1) on each pinyin. An empty pinyin throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. Either one escapes from Collections.sort in getAllCities or searchCity. The present comment admits this but does nothing about it. I move the first-letter step into a helper inside the comparator. The helper rejects a null or empty pinyin with an IllegalArgumentException that names the city's code, the only identifier the file already reads from a City besides its province and pinyin. The comparison itself is unchanged: only the first character counts, "beijing" and "baoding" still compare equal, and the stable sort still keeps file order among them. I rewrite the comment to say this and to say that a City without pinyin is rejected. The old wording about substring throwing would no longer be true.

For the class header comment, the last sentence still holds about getInstance and initData order. I add that initData throws IllegalStateException when the asset cannot be loaded, since that is now part of the class's contract and a reader of the header should know it.

I leave some things alone on purpose. getLocalCity, getAllCities and searchCity keep their results. A name that matches nothing still gives null from getLocalCity, and an empty query still matches every area in searchCity. Those are documented behaviours, not errors. getZone still returns just the given city when the numeric ids are valid but match no region or area. That is a legitimate "no districts" answer, not a malformed input. I also leave the null static localCityList before getInstance alone, because that is about call order, not about the data this class loads.

There is a small compatibility point. Today's callers of initData run on even when the asset is broken. With this change, those broken cases throw at start-up instead of showing an empty picker. That is the point of the task, but it is a visible change and the task says so. getHotCityList and getLocalCityList still return the live lists, and their signatures do not change.

For tests, I would run initData against an asset manager that throws on open, against a body of "{", against an empty stream, and against a document missing each section. Each case should give IllegalStateException with the matching message, and the lists should keep their previous contents. For getZone, the cases are: province "abc" gives the province message; a valid province with code "x1" and no matching region gives the code message rather than a one-element list; and valid ids give the same list as before. For sorting, a City with empty pinyin passed through searchCity should give IllegalArgumentException naming its code, while normal data sorts exactly as it does now.

The new import is JsonParseException from Gson, which the file already uses, so no new dependency comes in. Everything else uses the standard library: IllegalStateException, IllegalArgumentException, NumberFormatException, initCause and String.isEmpty.

@@ -3,13 +3,15 @@
  * file with Gson into the hot list and the static region list. getAllCities, searchCity and
  * getLocalCity walk each region's second-level areas and turn matches into City objects, while
  * getZone goes one level deeper for a chosen city. Call getInstance before the static getters, and
- * initData before any query, or the lists are null or empty.
+ * initData before any query, or the lists are null or empty. initData throws IllegalStateException
+ * when city.json cannot be read or does not hold usable city data.
  */
 package com.zaaach.citypicker.bean;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.zaaach.citypicker.model.City;
 import com.zaaach.citypicker.model.HotCity;
@@ -30,6 +32,7 @@
      */
     private static List<LocatedCityBean> localCityList;
     private static CityManager sInstance;
+    private static final String CITY_ASSET = "city.json";
 
     private CityManager() {
         hotCityList = new ArrayList<>();
@@ -48,19 +51,34 @@
     }
 
     /**
-     * On IOException only the stack trace is printed, and both lists keep their previous contents,
-     * which are empty on first load.
+     * Failures are not swallowed: an asset that cannot be opened or read, malformed JSON, an empty
+     * file, or a file without its hot city list or region list each throw IllegalStateException
+     * naming the problem, with the underlying exception as the cause where there is one. The lists
+     * are replaced only once both have been read, so a failed load keeps their previous contents.
      */
     public void initData(Context context) {
-        try (JsonReader jr = new JsonReader(new InputStreamReader(context.getAssets().open("city.json")))) {
+        AddressJson address;
+        try (JsonReader jr = new JsonReader(new InputStreamReader(context.getAssets().open(CITY_ASSET)))) {
             Gson gson = new Gson();
-            AddressJson address = gson.fromJson(jr, AddressJson.class);
-
-            hotCityList = address.getHot();
-            localCityList = address.getData();
+            address = gson.fromJson(jr, AddressJson.class);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            throw new IllegalStateException("Unable to read " + CITY_ASSET + " from assets", e);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(CITY_ASSET + " is not valid city data: " + e.getMessage(), e);
+        }
+        if (address == null) {
+            throw new IllegalStateException(CITY_ASSET + " is empty");
+        }
+        List<HotCityBean> hot = address.getHot();
+        List<LocatedCityBean> data = address.getData();
+        if (hot == null) {
+            throw new IllegalStateException(CITY_ASSET + " has no hot city list");
+        }
+        if (data == null) {
+            throw new IllegalStateException(CITY_ASSET + " has no region list");
+        }
+        hotCityList = hot;
+        localCityList = data;
     }
 
 
@@ -131,16 +149,19 @@
 
     /**
      * Returns the given city first, then every third-level area under the area whose Id equals the
-     * city's code, inside the region whose Id equals its province. Both strings go through
-     * Integer.parseInt, so non-numeric or out-of-int values throw NumberFormatException.
+     * city's code, inside the region whose Id equals its province. Both strings are checked before
+     * the search starts; a null, non-numeric or out-of-int value throws NumberFormatException whose
+     * message names the field and the value it held.
      */
     public ArrayList<City> getZone(City city) {
+        int provinceId = parseId(city.getProvince(), "province");
+        int cityId = parseId(city.getCode(), "code");
         List<City> zoneList = new ArrayList<>();
         zoneList.add(city);
         for (LocatedCityBean item : localCityList) {
-            if (item.getId() == Integer.parseInt(city.getProvince())) {
+            if (item.getId() == provinceId) {
                 for (AreaBean areaBean : item.getSubItem()) {
-                    if (areaBean.getId() == Integer.parseInt(city.getCode())) {
+                    if (areaBean.getId() == cityId) {
                         for (AreaBean2 areaBean2 : areaBean.getSubItem()) {
                             City city1 = new City(areaBean2.getName(), areaBean2.getParentId() + "", areaBean2.getQ(), areaBean2.getId() + "");
                             zoneList.add(city1);
@@ -153,15 +174,35 @@
         return (ArrayList<City>) zoneList;
     }
 
+    private static int parseId(String value, String field) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "City " + field + " is not a numeric id: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     private class CityComparator implements Comparator<City> {
         @Override
         public int compare(City o1, City o2) {
-            // substring(0, 1) throws on an empty pinyin, so every City sorted here needs a
-            // non-empty one; "beijing" and "baoding" both yield "b" and compare equal.
-            String str1 = o1.getPinyin().substring(0, 1);
-            String str2 = o2.getPinyin().substring(0, 1);
+            // Only the first pinyin character is compared, so "beijing" and "baoding" both yield
+            // "b" and compare equal. A City without pinyin cannot be placed and is rejected.
+            String str1 = firstLetter(o1);
+            String str2 = firstLetter(o2);
             return str1.compareTo(str2);
         }
+
+        private String firstLetter(City city) {
+            String pinyin = city.getPinyin();
+            if (pinyin == null || pinyin.isEmpty()) {
+                throw new IllegalArgumentException("Cannot sort city with code " + city.getCode()
+                        + ": it has no pinyin");
+            }
+            return pinyin.substring(0, 1);
+        }
     }
 
 
